Once a file has been picked through the FTP dialog on the LOB tab, there is no way to take that choice back. The user can empty the source path and name by hand, but the target path and name are locked and the chosen FTP transfer stays set, so the load dialog still receives them.

Give the user a one-step way on the tab to drop the whole selection, typed or picked, available only when there is something to drop. Afterwards the tab should report the same as one never filled in. The remembered local FTP directory must be kept.

The LOB selection is really one thing held in five places: the two source fields, the two target fields and ftpAction. When the FTP dialog is confirmed, the listener writes the local path and name into the target fields and then stores ftpDialog.getFtpAction(). From then on the tab carries a complete transfer. What I do not find in these lines is any step in the other direction.

The fields make that gap worse. targetPathField is set to disabled and not editable right after it gets its layout data, and the comment there says the target fields change only through a confirmed FTP dialog. The comment on ftpAction says the same from the other side: null until the dialog is closed with OK, then replaced on each confirmation. Replaced, never reset. A user who decides against loading a LOB can pick a different file, but cannot go back to having none.

A concrete case shows it. Say the dialog is confirmed with remote path /data/lob, remote name a.dat, local path /tmp/lobs and local name a.dat. The user then changes their mind and deletes the text in both source fields. Under the present lines targetPathField still holds /tmp/lobs, targetNameField still holds a.dat, and ftpAction still points at the chosen action. The screen shows half a selection, and the half that is left cannot be touched.

This matters outside the tab too. The load dialog asks the tab for its FTP action, both remote parts, both local parts and the summary text. After the manual clean-up above it gets blank remote values together with a live action and a local target. What it then does with that mix I would still have to check, but it is probably written for either everything or nothing, and today the tab can hand it something in between.

So I want one control that returns all five pieces to their starting state together. A Clear button to the right of the FTP button is the natural spot: the two then read as pick and unpick. The small composite holding the path text and the FTP button has a two-column GridLayout, so a third child would wrap onto a second row. It therefore needs three columns, and the comment above it should speak of buttons in the plural.

I consider a different approach that the code suggests: dropping the target and the action automatically whenever the user edits a source field. That is tempting because it needs no new widget, but it is too eager. Someone correcting a single character in the remote name after confirming would silently lose the transfer and the local name. The source fields are deliberately open to typing, so I do not want typing to carry a hidden side effect. An explicit button leaves hand edits behaving as they do now.

Another option is to make the target fields editable so that they can be emptied by hand. That still leaves ftpAction set, which is the part the user cannot see at all, and it gives up the lock that keeps the local pair in step with what the FTP dialog returned. It solves the visible half of the problem only.

The button should be enabled only when there is something to clear, otherwise it invites a click that does nothing. It starts disabled, and a small check decides its state: an action is present, or any of the four fields has text. I compare the raw text length and do not trim, so a path field holding a single stray space still counts and can be cleaned. Clearing is about what sits in the widgets, while the getters can go on trimming for their callers.

To keep that state current I listen for modifications on the two source fields, since those are the ones a user can type in. The target fields need no listener, because only the FTP confirmation and the clearing itself write to them. The confirmation does need one explicit refresh, placed after ftpAction is assigned: any modify events from setText on the source fields fire earlier, while the action is still the old one. This way the button is right even if the dialog comes back with blank texts but a real action.

Construction order needs some care. The button belongs in the path row, but its listener has to be attached to lobNameField too, which is created further down in the same method. I therefore build it as the last step there, passing the path row composite as parent. As the third child of that composite it still lands in the third column. The enabled check also reads the target fields, which are built afterwards, but it runs only from events and from the FTP confirmation, by which time those fields exist.

Clearing itself moves focus to sourcePathField first, because the button is about to be disabled and a disabled control should not be the one holding focus. Then it sets the action to null, blanks the four texts and refreshes the button. Nulling the action before the texts means that the modify events fired on the way never see an action outliving its fields. The last refresh is explicit, because the target fields may still be filled when the final source event arrives.

I leave the directory stored under LocalFtpFilePath alone. The confirmation saves it so that the next FTP dialog opens in the last local directory, and that is a convenience about where the user works, not part of the selected file. For callers, null from the tab is nothing new, since ftpAction already starts as null. The load dialog also stores the source path under a key for the connection; after clearing, that value is blank, just as when the field is left empty today.

With the example from before, one click under the new lines leaves all four fields empty, ftpAction null and the button disabled, so the tab matches one that was never filled in. If the user only types /data/lob and never opens the FTP dialog, the first character enables the button and a click empties the path; the target fields and the action were blank already and stay so. Three more comments stop being accurate and need mending, the one on ftpAction, the one on the locked target fields and the one on getTargetPath. The button's label and tooltip are plain literals, because new entries in Messages2 would mean touching that class as well.

A test should pin down a few things on a real shell: the button is disabled on a fresh tab, becomes enabled after typing in either source field, and goes back to disabled when that text is deleted by hand and no action is set. After a confirmed selection, clearing must give empty strings from the path and name getters and null from getFtpAction. One more check worth having is that emptying the source fields by hand after a confirmation keeps the button enabled, since that is precisely the state a user cannot get out of at present.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,8 +48,14 @@
 	
 	/**
 	 * Stays null until the FTP dialog is closed with OK, then is replaced on each confirmation.
+	 * Goes back to null when the selection is cleared.
 	 */
 	private FTP_Action ftpAction = null;
+	
+	/**
+	 * Drops the whole LOB selection; enabled only while there is something to drop.
+	 */
+	private Button clearButton = null;
 	
 	public LobTab(CTabFolder parent, int style) {
 		super(parent, style);
@@ -87,10 +95,10 @@
 		filePathLabel.setText(Messages2.filePathLabel);
 		ResourceFactory.applyFont(filePathLabel, "BASE_TEXT_FONT");
 		
-		// Text and button share one cell of the two-column group, so the label column stays
-		// aligned with the file name row below.
+		// Text and buttons share one cell of the two-column group, so the label column stays
+		// aligned with the file name row below. The columns hold the path, FTP and Clear.
 		Composite left = new Composite(propFileGroup, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		left.setLayout(layout);
@@ -134,6 +142,8 @@
 					targetNameField.setText(ftpDialog.getLocalFileName());
 					
 					ftpAction = ftpDialog.getFtpAction();
+					// The modify events above fired before the action was known.
+					updateClearButton();
 					// Stored under the same key read above, so the next dialog opens in the last
 					// local directory.
 					WorkbenchManager.getInstance().putFilePath("LocalFtpFilePath", ftpDialog.getLocalPath());
@@ -151,6 +161,71 @@
 		GridData lobFileGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		lobNameField.setLayoutData(lobFileGridData);
 
+		// Built last because it watches the name field too; as the third child of the path row it
+		// still appears to the right of the FTP button.
+		this.buildClearButton(left);
+	}
+	
+	/**
+	 * Adds the button that takes back the LOB selection, whether it was typed or came from the
+	 * FTP dialog.
+	 */
+	private void buildClearButton(Composite parent) {
+		clearButton = new Button(parent, SWT.PUSH);
+		GridData clearGrid = new GridData(SWT.END, SWT.CENTER, false, false);
+		clearButton.setLayoutData(clearGrid);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Clear the LOB file selection");
+		// A new tab has nothing to clear.
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSelection();
+			}
+		});
+		
+		// Only the source fields can be typed in; the target fields change together with the FTP
+		// action, and that code updates the button itself.
+		ModifyListener sourceListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateClearButton();
+			}
+		};
+		sourcePathField.addModifyListener(sourceListener);
+		lobNameField.addModifyListener(sourceListener);
+	}
+	
+	/**
+	 * Puts the tab back to its initial state: four empty fields and no FTP action. The stored
+	 * local FTP directory is kept, since it is not part of the selection.
+	 */
+	private void clearSelection() {
+		// Moves the focus away first, because the button is disabled below.
+		sourcePathField.setFocus();
+		
+		ftpAction = null;
+		sourcePathField.setText("");
+		lobNameField.setText("");
+		targetPathField.setText("");
+		targetNameField.setText("");
+		
+		updateClearButton();
+	}
+	
+	private void updateClearButton() {
+		clearButton.setEnabled(hasSelection());
+	}
+	
+	/**
+	 * Looks at the untrimmed texts, so that stray blanks can be cleared as well.
+	 */
+	private boolean hasSelection() {
+		return ftpAction != null
+				|| sourcePathField.getText().length() > 0
+				|| lobNameField.getText().length() > 0
+				|| targetPathField.getText().length() > 0
+				|| targetNameField.getText().length() > 0;
 	}
 	
 	private void buildTargetGroup(Composite parent) {
@@ -171,7 +246,7 @@
 		GridData fileTextGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		targetPathField.setLayoutData(fileTextGridData);
 		// Disabled and read-only, so these target fields change only through a confirmed FTP
-		// dialog.
+		// dialog or the Clear button.
 		targetPathField.setEnabled(false);
 		targetPathField.setEditable(false);
 		
@@ -222,7 +297,7 @@
 	
 	/**
 	 * Returns an empty string until an FTP dialog has been confirmed, since only that fills the
-	 * target fields.
+	 * target fields, and again after the selection has been cleared.
 	 */
 	public String getTargetPath() {
 		return targetPathField.getText().trim();
